Opening the quick-connect screen starts loading a QR invite, but the load can end wrongly. A result that arrives after the screen was closed and opened again goes to the new screen, which may get an outdated image or an error dialog that isn't its own. If a fetched token comes back empty, a useless code is still shown. If the image cannot be built, the user sees nothing at all.

Each load should affect only the attachment that started it, and an abandoned load should stop. An empty fetched token or a failed image should show the existing error dialog. If quick connect is disallowed, the screen should stay silent as now.

Attaching a view starts a chain of up to two asynchronous steps. With a stored QR token, attachView goes straight to fetchWebAppConfig. Without one it calls fetchOrgId first and passes on whatever comes back. fetchWebAppConfig then calls checkExists and, when that completes, encodes the invite URL and hands the bitmap to the view. The chain has several ways to finish, and three of them finish wrongly.

The first problem is ownership. The callbacks read the presenter's view field at the moment they fire, not at the moment the load began. The onError branches only ask whether that field is non-null, so they establish that some view is attached, not that it is the one that asked. A presenter that is detached and attached again while a request is in flight will pass the old result to the new attachment.

Here is a concrete sequence. View A attaches with no stored token, is detached, and then view B attaches, so two fetches are outstanding. The first fetch fails and the second succeeds. Under the present lines the first onError finds view non-null, because B is there, and B shows an error dialog although its own load goes on to deliver a valid image. If both succeed, B receives setQrCode twice, and whichever chain finishes last decides the picture.

The success path in fetchWebAppConfig is weaker still, since it has no check at all. If the view has gone by the time checkExists completes, the code encodes a 600-pixel bitmap for nobody, calls setQrCode on null, and the resulting NullPointerException falls into the catch block and is printed. That does not crash, but it relies on a broad catch to hide an ordinary lifecycle event, and it gets in the way of giving that catch a useful meaning.

That catch is the second problem. A genuine failure while building the URL or encoding it is printed and nothing more, which the comment above it admits. The user is left with an empty space and no explanation, while a failed request one step earlier produces the dialog. From the user's side both mean the same thing: there is no invite to scan. The catch should therefore end in the dialog too. I keep the stack trace, because it is the only record of the cause.

The third problem is the fetched token. attachView treats a null or empty stored token as no token, but the value delivered to onCompleted is forwarded without the same test. If the service completes with "", the present lines call buildQrInviteUrl("", webAppEnabled) and, provided encoding works, display a code that probably leads nowhere for the person scanning it. A plausible-looking but useless image is worse than an error. With the new lines "" leads to showErrorDialog, and checkExists is never called for it.

For ownership I considered capturing the view in each chain and comparing it with the field. That handles A and B, but not the same view object being detached and attached again, where both chains would still match and both would deliver. A number per attachment separates those cases. attachView increments currentLoad and keeps the value in a final local, the callbacks carry it along, and isCurrent accepts a result only when a view is attached and the numbers agree.

Replaying the sequence, A's load is number 1 and B's is number 2. When the first fetch fails, isCurrent(1) is false because currentLoad is 2, so the failure is logged and B is left alone. When the second succeeds, isCurrent(2) holds and the image reaches B once. If nothing is attached again after A leaves, the number still matches but the view is null, so the result is dropped all the same. That is why the detaching side needs no counter handling: according to the class comment, detachView and cleanup both clear the reference.

Cancelling the outstanding requests would be the other natural approach, but nothing in the calls as they are used here offers a handle to cancel with. Ignoring late results gives the same outcome for the user. I also apply the check before the second step begins, so an abandoned load whose token arrives late does not go on to query the config store or encode a bitmap.

One outcome must not turn into an error. When isQuickConnectAllowed returns false at the time the config result arrives, no image is produced and nothing is said, and that is a deliberate second look at a setting rather than a failure. I leave that branch as it is, so the dialog appears only for failed requests, an empty fetched token, and an exception while preparing or showing the image. Since setQrCode stays inside the try, an exception it throws leads to the dialog as well.

The error handling now has four places that want the same thing, so a small helper, showLoadError, takes the load number and shows the dialog only if that load is current. The two onError methods keep their log lines ahead of it, which means a failure of an abandoned load still leaves a trace. The counter is a plain int. The callbacks touch the view directly, so they probably arrive on the main thread, though that remains to be checked in the service code.

QuickConnectFragment creates the presenter with the no-argument constructor, and that keeps working, because everything new is private and the extra parameter sits on a private method. What changes for the screen is only when it hears from the presenter: never for an earlier attachment, and with a dialog in the two cases that used to end in a bad image or in silence. The class comment and the two inline comments that describe the old behaviour need to say this as well.

Tests should drive the callbacks by hand with a fake view. The key one attaches, detaches, attaches again with the same view object, completes the old load and expects no call, then completes the new one and expects exactly one setQrCode. Others should complete the token fetch with null and with "" and expect one showErrorDialog and no config lookup, make encoding throw and expect the dialog, and turn the permission off before the config result and expect neither image nor dialog. The constructor obtains its collaborators itself, so such tests probably need some static mocking.

@@ -2,8 +2,10 @@
  * Gives the quick-connect screen a QR invite image built from the signed-in user's QR token and a
  * web-app flag. attachView starts the chain. If the stored token is null or empty, a token is
  * fetched first. fetchWebAppConfig then asks the config store about the session id and encodes the
- * invite URL as a 600-pixel bitmap. A failure in either step shows the error dialog, but only
- * while a view is attached; detachView and cleanup both clear that reference.
+ * invite URL as a 600-pixel bitmap. A failure in either step, an empty fetched token or an image
+ * that cannot be built shows the error dialog. Every attachView call starts a load of its own, and
+ * a load may only reach the view while the attachment that started it lasts; detachView and
+ * cleanup both clear the view reference, and a later attachView supersedes any older load.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -32,6 +34,12 @@
      */
     private final BinderService userManager;
     private QuickConnectView view;
+
+    /**
+     * Number of the load started by the latest attachView call. Each load carries its own number
+     * through its callbacks, so one that outlives its attachment can be told from the current one.
+     */
+    private int currentLoad;
 
     private SessionStore configInteractor;
 
@@ -63,44 +71,72 @@
     @Override
     public void attachView(QuickConnectView view) {
         this.view = view;
+        final int load = ++currentLoad;
 
         String userToken = userManager.getSettings().getQrToken();
         // A null or empty token means none is stored yet; a fetched token then follows the same
-        // path as a stored one.
+        // path as a stored one, unless it is empty too, which counts as a failed load.
         if (StringUtil.isNullOrEmpty(userToken)) {
             userManager.fetchOrgId(new Callback<String>() {
                 @Override
                 public void onCompleted(String token) {
-                    fetchWebAppConfig(token);
+                    if (!isCurrent(load)) {
+                        return;
+                    }
+                    if (StringUtil.isNullOrEmpty(token)) {
+                        // An invite without a token would still encode, but nobody could use it.
+                        showLoadError(load);
+                        return;
+                    }
+                    fetchWebAppConfig(token, load);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.d(TAG, "retrieve token failed: code=" + "{}" + ", msg=" + "{}", errorCode, errorMsg);
-                    if (QuickConnectPresenterImpl.this.view != null) {
-                        QuickConnectPresenterImpl.this.view.showErrorDialog();
-                    }
+                    showLoadError(load);
                 }
             });
             // Returning here stops the stored-token path from running as well.
             return;
         }
 
-        fetchWebAppConfig(userToken);
+        fetchWebAppConfig(userToken, load);
     }
 
-    private void fetchWebAppConfig(final String userToken) {
+    /**
+     * Tells whether the given load was started by the attachment that is still in place. The same
+     * view may be attached again, so comparing views would not be enough.
+     */
+    private boolean isCurrent(int load) {
+        return view != null && load == currentLoad;
+    }
+
+    /**
+     * Shows the error dialog for a failed load, unless its attachment has ended in the meantime.
+     */
+    private void showLoadError(int load) {
+        if (isCurrent(load)) {
+            view.showErrorDialog();
+        }
+    }
+
+    private void fetchWebAppConfig(final String userToken, final int load) {
         configInteractor.checkExists(configInteractor.getSessionId(), new Callback<Boolean>() {
             @Override
             public void onCompleted(Boolean webAppEnabled) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (isQuickConnectAllowed()) {
                     try {
-                        // The second argument is the bitmap size in pixels. Any encoding failure
-                        // is only printed, so the image is left unset.
+                        // The second argument is the bitmap size in pixels. On any failure here
+                        // the image is left unset and the user is told through the error dialog.
                         Bitmap bitmap = QrCodeEncoder.encodeAsBitmap(GroupInviteLinkHandler.buildQrInviteUrl(userToken, webAppEnabled), 600);
                         view.setQrCode(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(load);
                     }
                 }
             }
@@ -108,9 +144,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.w(TAG, "fetchWebAppConfig failed: code=" + "{}" + ", msg=" + "{}", errorCode, errorMsg);
-                if (QuickConnectPresenterImpl.this.view != null) {
-                    QuickConnectPresenterImpl.this.view.showErrorDialog();
-                }
+                showLoadError(load);
             }
         });
     }
